When location data goes wrong, the log says too little to explain it. Read failures appear only as the bare exception text, a locations.json with the wrong structure fails without any entry, and edits, deletes or lookups that match nothing pass silently. Loads, saves and list changes leave no trace either.

Please make the log show what was attempted, how it ended, and how many locations are in memory, including failed saves, entries lacking a guid, and changes attempted before anything is loaded. Results and exceptions must stay as they are. Only the log output may differ.

The three catches in load all do the same thing: they log e.getMessage() with the exception attached. That records that something failed, but the message does not say which operation was running or what state the repository is in afterwards. A missing file, an unsupported encoding and a read error differ only by whatever text the platform puts in the exception. I want each of them to say what failed and what the in-memory list holds at that point.

The larger gap is the case that load does not catch at all. The comment beside the parsing says that malformed JSON or a missing key raises a runtime exception that the catches do not cover. Take a file containing {"places":[]}. The lookup of "locations" gives null, getAsJsonArray is called on it, and a NullPointerException leaves the method with no entry from this class. Whoever reads the resulting trace has to work out that the stored content is to blame.

I could swallow that exception and leave the list as it was, as the checked cases do. That would change what callers get: today they see the exception, and some of them may depend on it. So I add a RuntimeException catch that logs and then throws the same object again. For the {"places":[]} file the caller still receives the same NullPointerException, but an error entry naming locations.json now comes before it. I word the entry as "content may not have the expected shape" because the try block also covers opening the file, so a runtime failure is not always about content.

The success path needs an entry as well, because an empty screen can come from a load that worked and found nothing. After both streams are closed I log the count. An empty locations array then gives "Loaded locations.json, 0 locations in memory", while a missing file on first use gives "locations.json not found, no list in memory". Today the first case logs nothing, so a healthy load of an empty file cannot be told from a load that never ran.

The list state is worth one small helper, because the same phrase is useful after a load, a failed load, a list change and a missed lookup. It has to cope with a null list, since a first load that fails leaves it null. It also reports the actual state rather than claiming that the old list was kept: if closing a stream raises the IOException, the new list is already assigned, and a fixed phrase such as "list unchanged" would be wrong.

Entries without a guid deserve a warning at load time. The comparison in edit calls equals on each stored location's guid, so an entry with a null guid ahead of the match raises a NullPointerException there, far from the data that caused it. I count entries that are null or lack a guid right after loading and warn once with the total. I do not drop them, because that would change what the list contains. One line per bad entry would also be noisy, and there is no guid to print for it anyway.

In save, an IOException goes straight to the caller and this class records nothing. The file is opened with MODE_PRIVATE, which overwrites existing content, so a failure after opening can leave an incomplete file that the next load trips over. Logging the failure here links those two events. I catch IOException, log it and rethrow it, so the declared exception and its concrete type still reach the caller. On success I log the number of bytes written. That entry comes after the write on purpose: reading bytes.length first would make a null array fail before the file is opened, which is a different order from today.

The edit method has a quiet outcome of its own. Suppose the list holds one location with guid L1 and edit receives one with guid L9. The loop finishes, nothing changes, and the caller gets no hint. With the new lines the result is the same, but a warning reads "edit: no location with guid L9, 1 locations in memory". For L1 the location is updated as before and a debug entry names the guid. I replace the break with a return so that the warning is reached only when the loop runs out. Nothing follows the loop today, so the two leave the method in the same state.

The delete method has the same shape and gets the same treatment, with the removal logged after it.remove() so the count is the one that remains. A missed lookup in getByID is logged at debug level rather than as a warning, because asking for an unknown id can be a legitimate question. I know that a test in the program expects null from getByID("L1") in one situation and a location named Arena in another, and both results stay as they are.

The add, edit and delete methods use the list directly, so with a null list they raise a NullPointerException. I considered making them load first, but that would turn a failure into different behaviour, which goes beyond diagnostics. Instead they write an error naming the operation just before the exception occurs. The exception itself still comes from the same use of the null list.

Logging must not become a new way to fail. Today, adding a null location to a loaded list is probably accepted by the list, and editing with null against an empty list does nothing. Calling getGuid on the argument just to build a message would break both. A tiny helper that returns "null" for a null location avoids that. I log only guids, counts and byte sizes, not the other details of a location.

A test should pin down the unchanged behaviour first: a file without the locations key still throws out of load, a failed write still throws from save, and an edit or delete with an unknown guid leaves the list untouched. Where log output can be captured, it should also check that the malformed file produces an error entry and the unknown guid a warning. How the existing tests provide the Android log class still has to be checked, since the new entries use the debug, info and warning levels as well as error.

@@ -56,6 +56,7 @@
                 return location;
             }
         }
+        Log.d(TAG, "getByID: no location with guid " + id + ", " + describeList());
         return null;
     }
 
@@ -68,7 +69,7 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(file, "UTF-8"));
             JsonElement element = new JsonParser().parse(br);
             // Expects a shape like {"locations":[...]}. Malformed JSON or a missing key raises a
-            // runtime exception that the catches below do not cover.
+            // runtime exception, which is logged below and then passed on to the caller.
             JsonArray list = element.getAsJsonObject().get("locations").getAsJsonArray();
 
             Type listType = new TypeToken<List<Location>>(){}.getType();
@@ -78,12 +79,18 @@
 
             file.close();
             br.close();
+            Log.i(TAG, "Loaded locations.json, " + describeList());
+            logMissingGuids();
         } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "locations.json not found, " + describeList(), e);
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Encoding not supported for locations.json, " + describeList(), e);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to read locations.json, " + describeList(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load locations.json, content may not have the expected shape, "
+                    + describeList(), e);
+            throw e;
         }
     }
 
@@ -91,30 +98,42 @@
     public void save(byte[] bytes) throws IOException {
         // MODE_PRIVATE overwrites any existing file. The in-memory list is left unchanged until
         // load runs.
-        FileOutputStream file = SportHorseApp.getInstance().openFileOutput("locations.json", Context.MODE_PRIVATE);
-        file.write(bytes);
-        file.close();
+        try {
+            FileOutputStream file = SportHorseApp.getInstance().openFileOutput("locations.json", Context.MODE_PRIVATE);
+            file.write(bytes);
+            file.close();
+            Log.i(TAG, "Saved " + bytes.length + " bytes to locations.json");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to save locations.json, the stored file may be incomplete", e);
+            throw e;
+        }
     }
 
     @Override
     public void add(Location object) {
+        logIfNotLoaded("add");
         locations.add(object);
+        Log.d(TAG, "add: added location " + guidOf(object) + ", " + describeList());
     }
 
     @Override
     public void edit(Location object) {
+        logIfNotLoaded("edit");
         for (Location location : locations) {
             if (location.getGuid().equals(object.getGuid())){
                 // Only the first location with a matching guid is updated in place. If no guid
-                // matches, nothing changes.
+                // matches, nothing changes and a warning is logged.
                 location.update(object);
-                break;
+                Log.d(TAG, "edit: updated location " + guidOf(object));
+                return;
             }
         }
+        Log.w(TAG, "edit: no location with guid " + guidOf(object) + ", " + describeList());
     }
 
     @Override
     public void delete(Location object) {
+        logIfNotLoaded("delete");
         Iterator<Location> it = locations.iterator();
         while (it.hasNext()) {
             Location l = it.next();
@@ -122,8 +141,43 @@
             // while the list shrinks.
             if (object.getGuid().equals(l.getGuid())){
                 it.remove();
-                break;
+                Log.d(TAG, "delete: removed location " + guidOf(object) + ", " + describeList());
+                return;
             }
         }
+        Log.w(TAG, "delete: no location with guid " + guidOf(object) + ", " + describeList());
+    }
+
+    /**
+     * Names the operation before the NullPointerException that a missing list is about to cause.
+     */
+    private void logIfNotLoaded(String operation) {
+        if (locations == null) {
+            Log.e(TAG, operation + " called while no locations are loaded");
+        }
+    }
+
+    /**
+     * Warns about entries that cannot be compared by guid. They stay in the list.
+     */
+    private void logMissingGuids() {
+        int missing = 0;
+        for (Location location : locations) {
+            if (location == null || location.getGuid() == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Entries without a guid in locations.json: " + missing);
+        }
+    }
+
+    private String describeList() {
+        return locations == null ? "no list in memory" : locations.size() + " locations in memory";
+    }
+
+    private static String guidOf(Location location) {
+        // Tolerates null so that building a log message never fails.
+        return location == null ? "null" : location.getGuid();
     }
 }
